When a session stops being valid, TokenSession replaces it without ever closing it. Every expiry therefore abandons a session, along with whatever it still holds, and a long-running process collects them. A session that is no longer valid should be closed exactly once, at the latest when it is replaced, and also when getToken or sendEvent comes across it. A failure while closing a dead session must not stop a fresh one from being created or reach the caller. Tokens, the empty token when there is no usable session, and the dropping of events should stay as they are.

The cleanup in this class is aimed at the wrong state. closeSession acts only when the session is non-null and isValid() returns true. ensureSession, however, calls createSession only when the session is null or isValid() returns false. So by the time createSession runs its opening closeSession call, the condition inside is false in practice, and close() is skipped. The comment in createSession even says that an invalid session is simply overwritten by the assignment.

The consequence is that the one moment when a session is replaced is also the moment when it is not closed. Session3 has a close() method, so it probably holds something worth giving back, such as a service connection or native memory. How much that is depends on Session3, but dropping the last reference without calling close() leaves the release to chance. FetchChallengeTask gets a TokenSession from a cache and calls tokenFor on it, so one instance probably lives through many expiries, and the abandoned sessions add up.

Take a TokenSession whose first session, A, has lapsed, and call tokenFor with a config. Today ensureSession sees A.isValid() return false and calls createSession, closeSession evaluates its condition to false, and the new session B takes the field. A.close() has been called zero times. With the new lines ensureSession finds A lapsed, closes it once, clears the field, and then creates B. The token still comes from B in both cases.

The core of the fix is to make closeSession care only about whether a session is present. Validity decides whether a session may be used, not whether it needs releasing. I could instead add a separate close for the invalid case inside createSession, but that leaves two rules for the same field. I prefer one method that always releases what is held, plus one small private method that answers whether there is a usable session and releases a lapsed one on the way. getToken, sendEvent and ensureSession all repeat the same null-or-invalid test today, so they can all ask that method.

Doing this in getToken and sendEvent, and not only on replacement, matters when nobody asks for a new session for a while. With a lapsed A, getToken returns "" today and leaves A in the field, and the next call does the same. Afterwards the first such call closes A, clears the field and returns "", and the second finds null and returns "" without touching A. sendEvent drops the event just as before. Neither method starts creating sessions, so that contract holds.

Closing an invalid session is new behaviour for this class, and close() may well throw on one that is already dead. Today tokenFor recovers from a lapsed session without calling close() at all, so an exception from there would be a regression. I catch RuntimeException around the call and carry on. No checked exception can be involved, since the present code calls close() without a try in a method that declares none. I also clear the field before calling close(), so a failed close cannot leave the dead session behind to be closed a second time.

If creating the replacement then fails, the field is null where today it would still hold the invalid session. Callers cannot tell the two apart, because null and invalid are treated alike by every check, and the next ensureSession tries again. The closeSession call at the top of createSession has nothing left to do when it comes from ensureSession, but I keep it: it is cheap, and it means the assignment can never drop an open session. Its comment has to change, as does the class comment, which should now state who closes what.

Two assumptions need checking against Session3. One is that invalid is a final state: a session that reports invalid for a moment and then recovers would now be closed by getToken or sendEvent. ensureSession already discards such a session, so the class treats invalid as final today. The other is that close() is quick, because sendEvent takes a MotionEvent and so probably runs on the main thread. It would happen there at most once per lapsed session.

A test should use a fake session with a switchable isValid() and a close() counter. It should pin that tokenFor after a lapse closes the old session once and returns the new session's token, that repeated getToken calls on a lapsed session return "" with the counter at one, and that sendEvent on a lapsed session forwards nothing and closes once. A close() that throws IllegalStateException should still let tokenFor return a token. Finally, ensureSession on a valid session must leave the counter at zero.

@@ -2,7 +2,8 @@
  * Wraps one lazily created Session3 for a fixed session key and passes tokens and motion events
  * through it. Every method is synchronized on the instance, so creating, replacing and using the
  * session never interleave. tokenFor creates the session when it is absent or invalid, then asks
- * it for a token.
+ * it for a token. A session that is found to be invalid is closed and cleared by the method that
+ * finds it, and a failure while closing it does not reach the caller.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     }
 
     private final synchronized void createSession(SessionConfig2 config) {
-        // Closes a previous session that is still valid. An invalid one is simply overwritten by
-        // the assignment below.
+        // Releases any session that is still held, valid or not, so that the assignment below never
+        // drops one that has not been closed.
         closeSession();
 
         Session3 newSession;
@@ -41,11 +42,29 @@
     }
 
     private final synchronized void closeSession() {
-        // Only a valid session is closed and cleared; an invalid one is left in the field.
-        if (session != null && session.isValid()) {
-            session.close();
-            session = null;
+        // Validity does not matter here: an invalid session has to be released as well.
+        if (session == null) {
+            return;
         }
+        Session3 oldSession = session;
+        // The field is cleared first, so a failing close cannot leave the old session behind to be
+        // closed again.
+        session = null;
+        try {
+            oldSession.close();
+        } catch (RuntimeException e) {
+            // The old session is given up either way. Its failure must not keep the caller from
+            // getting a new one.
+        }
+    }
+
+    private final synchronized Session3 usableSession() {
+        // Returns the current session if it is valid, otherwise null. A session that is no longer
+        // valid is closed here, as soon as it is noticed.
+        if (session != null && !session.isValid()) {
+            closeSession();
+        }
+        return session;
     }
 
     public final synchronized String tokenFor(Map headers, SessionConfig2 config) {
@@ -55,7 +74,7 @@
 
     public final synchronized String getToken(Map headers) {
         // With no usable session this returns an empty token instead of an error.
-        if (session == null || !session.isValid()) {
+        if (usableSession() == null) {
             return "";
         }
         return session.getToken(headers);
@@ -63,7 +82,7 @@
 
     public final synchronized void sendEvent(MotionEvent event) {
         // Events are dropped while no valid session exists, because this method never creates one.
-        if (session == null || !session.isValid()) {
+        if (usableSession() == null) {
             return;
         }
         Map eventMap = new HashMap();
@@ -75,7 +94,8 @@
     }
 
     public final synchronized void ensureSession(SessionConfig2 config) {
-        if (session == null || !session.isValid()) {
+        // An invalid session is already closed by the time its replacement is created.
+        if (usableSession() == null) {
             createSession(config);
         }
     }
